The service UUID filter for BLE scans only works when each entry in BtCom.scanFilterUUIds is spelled exactly as the platform prints it: full length, hyphenated, lowercase. An entry in uppercase, or a short one such as 180D copied from the Bluetooth assigned numbers, silently matches nothing, so the scan looks empty. Filter entries should be accepted in either letter case, as 16-bit or 32-bit short UUIDs with or without a leading 0x, and as full UUIDs with or without hyphens. Entries that work today must keep working, and an unreadable entry must not switch the filter off.

The filter is built by copying BtCom.scanFilterUUIds into a set as it stands, and matching is exact string equality against lowercased UUID strings. The comment above that copy admits the consequence: an entry written in uppercase never matches. The same holds for every other spelling that differs from the printed form, even when it names the same service. Nothing warns the app; the device just never reaches a listener.

The way a miss is remembered makes this worse. A named device's address goes into devices before the UUID question is asked, so a device turned away because of a spelling difference is also marked as seen. It isn't considered again until init clears the set. Correcting the filter halfway through a scan therefore doesn't bring that device back. That is a good reason to get the comparison right the first time, but I don't want to alter the order of those steps here, since reporting a device once is a separate rule.

Take a heart rate sensor that advertises 0000180d-0000-1000-8000-00805f9b34fb. With the entry 0000180D-0000-1000-8000-00805F9B34FB, the set today holds the uppercase text, the lowercase advertised text isn't in it, and the sensor is dropped. With the entry 180D, the set holds four characters and the result is the same. After the change, both entries become 0000180d-0000-1000-8000-00805f9b34fb before they enter the set, and the sensor passes.

The short form is well defined. A 16-bit UUID is padded with four leading zeros to eight hex digits, a 32-bit one already has eight, and the fixed tail of the Bluetooth base UUID follows. So 180D and 0x180D lead to one full UUID, and 0000180d leads there too. A full UUID written as 32 digits without hyphens only needs them put back after digits 8, 12, 16 and 20. These are the spellings people meet in specifications and vendor documents, so I accept those and stop there.

I considered parsing the entries into UUID objects and comparing those. That settles letter case, but UUID.fromString throws on a short form, so the expansion would still be needed, and each malformed entry would need its own handling inside a scan callback. Comparing strings is what the code already does, and only the filter side has varied spelling. Bringing the entries to the printed form keeps the match itself as it is. Asking callers to write entries properly is the other option, but a filter that fails without a word is a poor way to teach that.

An entry that fits none of the known forms needs a deliberate choice. If I discarded it, a filter holding only a typo such as 18OD, with the letter O, would become empty, and an empty filter lets every named, unseen device through. So the trimmed, lowercased text stays in the set. It matches nothing, just as it does today, and the filter remains on. An entry of only spaces ends up as an empty string in the set and behaves the same way. I want a comment at the emptiness check saying so, because that is where someone tidying up later would be tempted to skip bad entries.

Entries that work today pass through unchanged: a lowercase hyphenated UUID contains hyphens, so it is not taken for a run of hex digits, and trimming and lowercasing leave it alone. The conversion happens where the set is already rebuilt for each delivery of results, so a change to BtCom.scanFilterUUIds still takes effect with the next one. The lists are probably a handful of entries, so the extra string work there is small and I see no need to keep the converted set around. The constructor and init keep their shape, so BtBle, which creates the callback with its context and itself and calls init, needs nothing new.

One thing still has to be checked: whether other code also reads BtCom.scanFilterUUIds, for instance to hand the platform its own scan filters. If it does, it may not understand the short forms, and this wider reading applies only to the filter here.

A test should feed a named result advertising the heart rate service and expect one onScanSuccess for each of these entries: the full lowercase form, the full uppercase form, the 32 digits without hyphens, 180D, 0x180D and 0000180D, with init called between them so the address counts as new. It should also pin that 180F does not let that device through, that a lone malformed entry lets nothing through, and that an empty filter still passes the device.

@@ -2,9 +2,10 @@
  * Receives BLE scan results, one at a time or in batches, and sends both through one filter that
  * reports each device only once. A device passes if it has a non-empty name and an address not yet
  * seen. When BtCom.scanFilterUUIds is not empty, it must also advertise a service UUID in that
- * set. Each passing device becomes a BleDevice sent to every listener in ble.statuschangeds. The
- * seen-address set lasts across callbacks until init clears it. Scan failures go to listeners,
- * except SCAN_FAILED_ALREADY_STARTED.
+ * set. An entry there may be a full UUID, with or without hyphens, or a 16-bit or 32-bit short UUID
+ * such as 180D or 0x180D, in either letter case. Each passing device becomes a BleDevice sent to
+ * every listener in ble.statuschangeds. The seen-address set lasts across callbacks until init
+ * clears it. Scan failures go to listeners, except SCAN_FAILED_ALREADY_STARTED.
  */
 package com.priberix.btcom.mode.ble
 
@@ -19,6 +20,13 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class BleScanCallback(var context: Context, var ble: BtBle) : ScanCallback() {
+    private companion object {
+        // Tail of the Bluetooth base UUID. A short service UUID stands for the full one made of its
+        // value as eight hex digits followed by this tail.
+        const val BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
+
     private val devices = HashSet<String>()
 
     fun init() = devices.clear()
@@ -41,12 +49,38 @@
         }
     }
 
+    // Brings one filter entry to the form UUID.toString gives: full length, hyphenated, lowercase.
+    // An entry in no known form comes back trimmed and lowercased, and so matches no device.
+    private fun toFullUuid(entry: String): String {
+        val text = entry.trim().lowercase()
+        val digits = text.removePrefix("0x")
+        // A UUID that already has its hyphens ends here too, as a hyphen is no hex digit.
+        if (!digits.all { it in HEX_DIGITS }) {
+            return text
+        }
+        return when (digits.length) {
+            // 16-bit short UUID
+            4 -> "0000$digits$BASE_UUID_TAIL"
+            // 32-bit short UUID
+            8 -> "$digits$BASE_UUID_TAIL"
+            // Full UUID written without hyphens
+            32 -> listOf(
+                    digits.substring(0, 8),
+                    digits.substring(8, 12),
+                    digits.substring(12, 16),
+                    digits.substring(16, 20),
+                    digits.substring(20)
+            ).joinToString("-")
+            else -> text
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun handleScanResult(results: MutableList<ScanResult>?) {
         results?.apply {
-            // Matching is exact string equality against lowercased UUID strings, so a filter entry
-            // written in uppercase never matches.
-            val fltuuids = BtCom.scanFilterUUIds.toSet()
+            // Matching is exact string equality against lowercased UUID strings, so every filter
+            // entry is first brought to that form.
+            val fltuuids = BtCom.scanFilterUUIds.map { toFullUuid(it) }.toSet()
             val fltedResults = filter {
                 val hasName = !it.device?.name.isNullOrEmpty()
                 val address = it.device?.address
@@ -58,6 +92,8 @@
                     it.device?.address?.apply {
                         devices.add(this)
                     }
+                    // Malformed entries stay in the set, so a mistyped filter hides devices
+                    // instead of letting all of them through.
                     if (fltuuids.isEmpty()) {
                         true
                     } else {
